A negative subtype restriction is meant to select the rows of the root table that are not of the given subtype. Today a row whose subtype column is NULL matches neither the positive nor the negative restriction, so a check built on the negative one silently skips the very rows most likely to be broken. Rows with no subtype should count as not being of the subtype, whether or not that subtype has subtypes of its own. The negative fragment must still be safe to join with other conditions using AND. The text of positive restrictions must stay as it is.

The method buildSubtypeRestriction takes a positive flag and uses it only to choose the comparator. A subtype with no subtypes of its own gets = or <>, and one with subtypes gets IN or NOT IN. The code treats those pairs as opposites, which holds only while the subtype column has a value in every row.

SQL comparisons have three outcomes. When the column is NULL, both the <> comparison and the NOT IN test evaluate to unknown, and a WHERE clause keeps only rows that evaluate to true. The = and IN forms are unknown as well. A row with no subtype therefore falls out of both halves, although anyone asking for rows that are not of a subtype would expect to receive it.

This matters more here than in ordinary query code because these fragments serve database checks. A row lacking its subtype is exactly the sort of damage such a check should be able to reach. Both StagingCheckerSQLBuilder and StandardCheckerSQLBuilder extend this base class, and staging tables are probably where a missing subtype is most likely, since they tend to hold data that has not been validated yet. The rule belongs in the shared method so that both builders get it.

Take a root table with the prefix T, a subtype column col, and three rows holding 5, 7 and NULL. For a subtype without subtypes whose key literal is 7, the present positive fragment is " T.col  = 7" and finds the second row. The present negative fragment is " T.col  <> 7" and finds only the first, so the third row is never looked at. With the new lines the negative fragment becomes " ( T.col  <> 7 OR T.col IS NULL ) ", which finds the first and third rows. The positive fragment is character for character what it is now.

The list form behaves the same way. With keys 7 and 8, the negative side today reads " T.col  NOT IN ( 7, 8 ) ", and the NULL row is lost again. It becomes " ( T.col  NOT IN ( 7, 8 )  OR T.col IS NULL ) ". The doubled space before OR comes from the space that already closes the list, and it is harmless in SQL, so I leave the list building alone.

The parentheses are not optional. AND binds more tightly than OR, so an ungrouped fragment followed by another AND condition would let that condition apply to the IS NULL part alone. Until now a subtype restriction has been a single predicate, and callers have had no reason to group it, so the method has to hand back something that still behaves as one predicate. buildOr joins its two arguments without grouping them, and the class comment makes grouping the job of whoever calls it. Here the caller is this class, so it adds the parentheses itself. That comment also says no method here groups what it joins, which stops being true, so I reword it.

I considered wrapping the positive fragment in NOT, but that does not help, because NOT of unknown is still unknown. Replacing the NULL with a sentinel through a function such as COALESCE would need a literal that can never be a real type key, and getTypeKeyValue leaves the form of literals to each subclass. It could also keep the database from using an index on the column. An explicit IS NULL test needs no such assumption and is easy to read in the generated SQL.

The IS NULL test has to name the same qualified column as the comparison. That name is currently appended straight into the buffer, so I build it once as a string and use it in both places. It is taken after tablePrefix has received its default, so a null prefix still leads to the root type's table name in both halves. Since both branches fill the same buffer, I can apply the NULL rule once where the method returns, without repeating it per comparator.

One consequence needs checking. If a caller puts a negative restriction in the WHERE clause of a query where the prefixed table is on the optional side of an outer join, the unmatched rows carry NULL in that column and will now pass. I think that use is unlikely for a restriction on the root table, but callers that pass false should be looked through for it. Checks may also report more rows than before on data with missing subtypes, and that is the point of the fix.

Tests should pin the exact text of all four combinations: positive and negative, with and without further subtypes. One should join a negative fragment to a second condition with AND and run it against rows holding the wanted key, another key and NULL, confirming that the second condition limits the NULL row too. Another should pass a null prefix and confirm that both column references carry the same table name.

@@ -2,8 +2,10 @@
  * Builds SQL fragments from entity metadata. Column names come from DBColumnMetadata, and table
  * names come from TableMetadata passed through the subclass's transformTableName. Because
  * getTypeKeyValue and transformTableName stay abstract, each subclass decides how type keys become
- * literals and how table names are rewritten, and buildSubtypeRestriction uses both. No method
- * here puts parentheses around what it joins, so callers must group OR results themselves.
+ * literals and how table names are rewritten, and buildSubtypeRestriction uses both. buildOr puts
+ * no parentheses around what it joins, so its callers must group the result themselves. A negative
+ * buildSubtypeRestriction holds an OR of its own, but it comes back already grouped and can be
+ * joined with AND as it stands.
  */
 package com.elnovio.pl.system.database.checker;
 
@@ -72,6 +74,11 @@
   @Override
   public String buildSubtypeRestriction( IEntityType rootType, IEntityType subType, String tablePrefix, boolean positive )
   {
+    // The positive and the negative restriction split the rows of the root table between them, so
+    // every row satisfies exactly one of the two. A row whose subtype column is NULL is not of the
+    // given subtype and therefore satisfies the negative one. SQL does not give that by itself,
+    // because both <> and NOT IN are unknown, not true, when the column is NULL.
+
     // Rejects asking for a restriction of the root type to itself.
     if( rootType.equals( subType ) )
     {
@@ -96,13 +103,18 @@
       tablePrefix = getTableName( rootType );
     }
 
+    // The column comes from the root type's subtype property, not the subtype's own. The comparison
+    // and the NULL test of a negative restriction both use this same qualified name.
+    String subtypeColumn =
+      tablePrefix + "." + DBColumnMetadata.getColumn( Subtype.SUBTYPE_DYNPROP.get( rootType ) ).getColumnName();
+
     StringBuilder buf = new StringBuilder();
-    // The column comes from the root type's subtype property, not the subtype's own.
-    buf.append( " " ).append( tablePrefix ).append( "." ).append( DBColumnMetadata.getColumn( Subtype.SUBTYPE_DYNPROP.get( rootType ) ).getColumnName() ).append( " " );
+    buf.append( " " ).append( subtypeColumn ).append( " " );
 
     Collection subtypes = subType.getAllSubtypes();
-    // A type with no subtypes is compared with = or <>. For example, positive gives " T.col  = K",
-    // where K comes from getTypeKeyValue.
+    // A type with no subtypes is compared with = or <>. For example, positive puts " T.col  = K"
+    // in the buffer and negative puts " T.col  <> K", where K comes from getTypeKeyValue. The NULL
+    // case of the negative form is added at the end, for both branches alike.
     if( subtypes.isEmpty() )
     {
       String comparator = positive ? "=" : "<>";
@@ -115,7 +127,8 @@
       String comparator = positive ? "IN" : "NOT IN";
       
       // Otherwise the list starts with the subtype's own key, followed by each type from
-      // getAllSubtypes. For example, " T.col  IN ( A, B, C ) ", or NOT IN when positive is false.
+      // getAllSubtypes. For example, " T.col  IN ( A, B, C ) ", or NOT IN when positive is false,
+      // again with the NULL case still to be added.
       buf.append( " " ).append( comparator ).append( " ( " ).append( getTypeKeyValue( SubtypeKeyUtil.getSubtypeKeyForSubType( subType ) ) );
 
       for( Iterator iter = subtypes.iterator(); iter.hasNext(); )
@@ -127,6 +140,22 @@
       buf.append( " ) " );
     }
 
-    return buf.toString();
+    if( positive )
+    {
+      return buf.toString();
+    }
+    return includeRowsWithoutSubtype( buf.toString(), subtypeColumn );
+  }
+
+  // Widens a negative restriction so that it also accepts rows whose subtype column is NULL. For
+  // example, " T.col  <> K" becomes " ( T.col  <> K OR T.col IS NULL ) ". The parentheses keep the
+  // OR together when the caller joins the fragment to other conditions with AND.
+  private String includeRowsWithoutSubtype( String restriction, String subtypeColumn )
+  {
+    StringBuilder result = new StringBuilder();
+    result.append( " (" );
+    result.append( buildOr( restriction, subtypeColumn + " IS NULL" ) );
+    result.append( " ) " );
+    return result.toString();
   }
 }
